The history tests only delete the sole entry of a day, which also drops that day's header. Nothing checks the opposite case: deleting one of several rows on the same day should keep the header, with the remaining row still under it. That case needs a test.

Today historyCheckedDeletedThenAllCleared deletes "Old", the only row of the older day. It then expects the list to shrink to [today, New], so the header goes away with its row. That pins down only one side of the header logic. An adapter that rebuilt sections badly after a delete could drop a header whose day still has rows, or leave the remaining row without one. The present tests would pass in both cases. So I want a case where two history rows share today and one of them is deleted.

The case saves "Kept" one second old and "Gone" with age 0. Newest first, the list is [today, Gone, Kept], three positions. I long-press row 1, check its checkbox, press delete_bookmark and confirm. Today the code has no test for this. With the new case the expected result is two positions. Position 0 must still be a header showing today in yyyy-MM-dd form, position 1 must be "Kept", and the store must hold one History row.

Reading a header's text is currently written inline as a TextView cast of R.id.section_title. I add a small helper beside title() that does the same for section headers and use it in the new case. I leave the existing inline reads as they are so that no current check changes. An alternative is to stretch historyCheckedDeletedThenAllCleared with a third row. That would shift its positions and mix two scenarios, so a separate test stays clearer.

Edge cases: both rows have to fall on the same calendar day. An age of 1000 ms could in principle cross midnight. The scrolling test already makes the same assumption with rows up to 39 seconds old, so this adds no new fragility. Rows are read only after confirm() ends with idle, so positions 0 and 1 are laid out and findViewHolderForAdapterPosition does not return null. The header text is compared with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), which matches how historyListedByDayAndOpened compares today's header.

@@ -103,6 +103,10 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.bookmark_title)).getText().toString();
+    }
+
+    private static String sectionTitle(View row) {
+        return ((TextView) row.findViewById(R.id.section_title)).getText().toString();
     }
 
     @Test
@@ -231,4 +235,23 @@
         // The toolbar title counts the checked items, here one.
         assertEquals("1 selected", ((TextView) activity.findViewById(R.id.common_toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void historyHeaderStaysWhileItsDayHasRows() {
+        launch();
+        history("Kept", "http://127.0.0.1/kept", 1000);
+        history("Gone", "http://127.0.0.1/gone", 0);
+        View page = openList(0);
+
+        // Both rows fall on today: [today, Gone, Kept]. Deleting Gone leaves Kept under the same
+        // header.
+        longPress(row(page, 1));
+        click(row(page, 1).findViewById(R.id.checkbox));
+        click(page.findViewById(R.id.delete_bookmark));
+        confirm();
+        assertEquals(2, rows(page));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), sectionTitle(row(page, 0)));
+        assertEquals("Kept", title(row(page, 1)));
+        assertEquals(1, LitePal.findAll(History.class).size());
+    }
 }
